When the plots arrive, the map always flies to the same fixed point at zoom 8, wherever the user's plots actually are. A user whose plots lie far from that point, or who has a few plots close together, must pan and zoom by hand to find them. The first view after loading should frame all of the user's plots. The fixed view should stay only as a fallback when there are no plots.

In the PLOTS_LIST branch of success, every plot gets a marker. Then the camera is always animated to a hard-coded LatLng, 39.6232, -3.625, at zoom 8. The plots' own coordinates are ignored when the first view is chosen. That view is only right for users whose plots happen to sit near that point. Everyone else lands on an empty piece of map.

The positions are already parsed in that loop to place each marker, so the natural fix is to feed each one into a LatLngBounds.Builder. After the loop, I animate with CameraUpdateFactory.newLatLngBounds and a padding of 100 px so the edge markers are not clipped. I considered averaging the coordinates and keeping setCameraMapPositon with a fixed zoom. That centres the map but cannot guarantee every plot is on screen. Bounds fitting does both.

Three edge cases need care.
- With no plots, the builder cannot build; build() throws. In that case I keep the existing fixed point at zoom 8 as the fallback.
- When every plot shares one position, whether there is a single plot or several with identical coordinates, the bounds collapse to a point. newLatLngBounds would then zoom all the way in. I detect this when northeast equals southwest and centre on that point with setCameraMapPositon at zoom 8 instead, matching today's zoom.
- newLatLngBounds needs the map to be laid out. This branch only runs after the network reply, long after getMapAsync has delivered the map, so this is probably safe.

The fitted zoom can now be 9 or more, for example when the plots are close together. Then the camera idle listener calls setSectors rather than wiping the map. Sectors show straight away, and plot markers keep the empty snippet instead of being rebuilt with "parcela". This matches what the idle listener already does for any view at zoom 9 or more. Two comments claim the first view is always zoom 8 with plots only, and both have to be corrected. The marker list, the markers_relations entries and the loading.dismiss call stay as they are. Only the bounds and the part that picks the camera change, plus the new LatLngBounds import.

Two examples. With plots at (41.6, 0.6) and (41.7, 0.9), today the camera goes to (39.6232, -3.625) at zoom 8, about 400 km away. Afterwards it fits the box from (41.6, 0.6) to (41.7, 0.9) with 100 px padding. With a single plot at (42.0, 2.0), today the view is again the fixed point. Afterwards it centres on (42.0, 2.0) at zoom 8. With an empty list, both versions go to the fixed point at zoom 8.

A test should cover all three cases. It should post a PlotsEvent with two distinct plots, with one plot, and with none. It should then check the camera target, or at least that no exception is thrown in each case.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gallalix.bus.PlotsEvent;
@@ -185,20 +186,35 @@
 
         if(type == APIReturnsType.PLOTS_LIST) {
             this.plots.clear();
+            // Collects every plot position so the first view can frame all of them.
+            LatLngBounds.Builder bounds_builder = new LatLngBounds.Builder();
 
             for (Object obj : response) {
                 this.plots.add((Plot) obj);
-                // Plot markers get an empty snippet here; after the camera move to zoom 8 below,
-                // the idle listener wipes them and rebuilds them with "parcela".
+                // Plot markers get an empty snippet here; if the camera move below ends under
+                // zoom 9, the idle listener wipes them and rebuilds them with "parcela".
                 MarkerOptions markerOptions = new MarkerOptions();
-                Marker marker = map.addMarker(markerOptions.position(new LatLng(Double.parseDouble(((Plot) obj).getLatitude()),
-                                Double.parseDouble(((Plot) obj).getLongitude())))
+                LatLng position = new LatLng(Double.parseDouble(((Plot) obj).getLatitude()),
+                                Double.parseDouble(((Plot) obj).getLongitude()));
+                Marker marker = map.addMarker(markerOptions.position(position)
                         .title(((Plot) obj).getName()).snippet(""));
                 MapMarkersActivity.this.markers_relations.put(marker, (Plot) obj);
-            }
-            LatLng spain = new LatLng(39.6232,-3.625);
-            // Zoom 8 is below the sector threshold of 9, so this first view shows plots only.
-            MapMarkersActivity.this.setCameraMapPositon(spain, 8);
+                bounds_builder.include(position);
+            }
+            if (this.plots.isEmpty()) {
+                // Without plots there is nothing to frame, so the fixed view at zoom 8 is used.
+                LatLng spain = new LatLng(39.6232,-3.625);
+                MapMarkersActivity.this.setCameraMapPositon(spain, 8);
+            } else {
+                LatLngBounds bounds = bounds_builder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All plots share one position; fitting a point would zoom all the way in.
+                    MapMarkersActivity.this.setCameraMapPositon(bounds.northeast, 8);
+                } else {
+                    // The fitted zoom may reach 9 or more, in which case sectors show on idle.
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            }
 
             loading.dismiss();
         }
